When writing the device list fails part way, the error is logged but the visit part is still written into the same writer. At that point the writer may still be inside the unfinished device array, so the part's fields land in the wrong place. The part should only be written after a complete device array.

Today `writeDetails(JsonWriter)` opens the "devices" array and writes one object per device. Any `IOException` is caught, traced and swallowed, and the comment next to the catch admits that a half-written array is possible. `writeDetails(JsonWriter, EventVisitDataPart)` then calls the device writer and always goes on to `part.writeDetails(writer)`. It has no way to know whether the array was closed. After a failure the writer's nesting is probably still inside the array, or inside one device's object. The part is expected to add its own named fields to the enclosing object, which is invalid inside an array. A `JsonWriter` probably rejects such a name with an `IllegalStateException`. That is not an `IOException`, so it escapes both methods. A failure the code means to tolerate can therefore become a crash, or at best corrupt output.

The void override cannot report failure, so I move the try block into a private `writeDevices` that returns true after `endArray()` and false from the catch. The public `writeDetails(JsonWriter)` just calls it and keeps its current behaviour. The two-argument variant writes the part only when the array finished. I rejected a boolean field recording the last failure: it would put write state on an object that is also compared by `equals` and `hashCode`. I also rejected trying to close the open array after an error. Once the underlying stream has failed, further writes will most likely fail too.

On success nothing changes: the array is written first, then the part's fields, in the same order as before. The only change a caller can notice is on failure. The part's fields are no longer written, and no runtime exception follows the logged `IOException`. A test should use a writer over a stream that throws partway through the devices. It should check that `part.writeDetails` is never called and that the method returns normally. A second test should check that with a working writer the part is still written after the array.

Example: with three devices and a stream that fails while writing the second, the old code traces the error and then calls the part with the array open. The new code traces the error and stops there. With an empty device set, both versions write an empty array followed by the part.

@@ -31,9 +31,13 @@
         this.bluetoothDevices = bluetoothDevices;
     }
 
-    // writes the devices as a JSON array
     @Override
     public void writeDetails(JsonWriter writer) {
+        writeDevices(writer);
+    }
+
+    // writes the devices as a JSON array; returns false if writing failed part way
+    private boolean writeDevices(JsonWriter writer) {
         try {
             writer.name("devices");
             writer.beginArray();
@@ -46,17 +50,22 @@
             }
 
             writer.endArray();
+            return true;
         } catch (IOException exception) {
             // Write failures are logged and swallowed, so a half-written array is possible.
             TRACER.traceError(exception);
+            return false;
         }
     }
 
     @Override
     public void writeDetails(JsonWriter writer, EventVisitDataPart part) {
         // The device array is written first, then the part adds its own fields to the same object.
-        writeDetails(writer);
-        part.writeDetails(writer);
+        // If the array could not be completed the writer may still be inside it, where the part's
+        // fields do not belong, so the part is skipped.
+        if (writeDevices(writer)) {
+            part.writeDetails(writer);
+        }
     }
 
     @Override
